The member part of the service path is built twice, once for the start request and once for the check request. Each copy has its own URL encoding, "+" fix-up and exception handling, and the check copy re-encodes the same member on every poll. I want one place that decides how the member appears in a path, with every request path exactly as it is today.

Today `publish` reads the member from the config and passes the raw string to `buildStartServicePath` and, inside the polling loop, to `buildCheckServicePath`. Both builders repeat the same work. Each wraps `URLEncoder.encode(member, "UTF-8")` in a try block, swaps "+" for "%20", prefixes "/service/members/", and turns an `UnsupportedEncodingException` into an `ObvavikException`. The only difference is the tail: "/groups/…/publish/start" or "/publish/check". Because the check path is built inside the loop, the member is also encoded again on every poll, although it never changes during one publish call.

I want a single helper that produces the encoded "/service/members/<member>" prefix and owns the try/catch and its comments. `publish` calls it once, straight after the null check, and keeps the result in a local `memberPath`. The two existing builders then only append their tails to that prefix. They become plain string concatenation and no longer need to declare `ObvavikException`. I keep `buildStartServicePath` and `buildCheckServicePath` as named methods rather than inlining the concatenation into `publish`. That way the shape of each endpoint stays in one small, readable method, and `publish` keeps reading as "start, then check". I also considered letting each builder call the new helper itself. That would remove the duplicated code but still re-encode on every poll, so computing the prefix once in `publish` fits better.

The resulting paths must be byte for byte the same, because the server routes on them. Take member "jo smith", group "g" and no uri. The start path is "/service/members/jo%20smith/groups/g/publish/start" and the check path is "/service/members/jo%20smith/publish/check", both before and after. With uri "a/b" the start path still gets "/uris/a/b" inserted before "/publish/start", and the group and uri are still inserted unencoded. The comment about inserting them as given moves with that code.

The error behaviour also stays put. The null-member check still comes first with the same message. An encoding failure could only ever surface while building the start path, before any request was sent, and with the helper it surfaces at that same point. Since UTF-8 is guaranteed, the loop could never actually hit that branch anyway. All the builders are private, so the ant task and any other caller only ever see `publish(String)`, whose signature and exceptions are unchanged.

A test should pin down the exact start and check paths for a member containing a space and for the cases with and without a uri. For example, it could capture the path handed to `Request`, or exercise the private builders through a small harness. The test should confirm the "%20" encoding and the "/uris/" segment appear exactly as before, and that the check request on each poll still carries the same member prefix.

@@ -102,7 +102,9 @@
     String member = this._config.getUsername();
     // The member is needed for both the start and check paths.
     if (member == null) throw new ObvavikException("No member in the config!");
-    Request start = new Request(buildStartServicePath(member, this._groupname, this._uri), this._config);
+    // The encoded member prefix is built once and shared by the start and check paths.
+    String memberPath = buildMemberServicePath(member);
+    Request start = new Request(buildStartServicePath(memberPath, this._groupname, this._uri), this._config);
     start.addParameter("log-level", this._loglevel);
     start.addParameter("project", this._project);
     start.addParameter("type", this._action);
@@ -130,7 +132,7 @@
         throw new ObvavikException("Failed to wait delay", ex);
       }
       // A new Request is built for each check, so no state carries over from the previous call.
-      Request check = new Request(buildCheckServicePath(member), this._config);
+      Request check = new Request(buildCheckServicePath(memberPath), this._config);
       // The job id comes from the most recent parsed response.
       check.addParameter("jobid", handler.id);
       check.send();
@@ -157,11 +159,11 @@
     return handler;
   }
 
-  private static String buildStartServicePath(String member, String group, String uri) throws ObvavikException {
+  private static String buildMemberServicePath(String member) throws ObvavikException {
     try {
       // URLEncoder uses form encoding, which turns spaces into "+", so "+" is replaced to give a
-      // path-safe "%20": "jo smith" becomes "jo%20smith". The group and uri are inserted as given.
-      return "/service/members/"+URLEncoder.encode(member, "UTF-8").replace("+", "%20")+"/groups/"+group+(uri != null ? "/uris/"+uri : "")+"/publish/start";
+      // path-safe "%20": "jo smith" becomes "jo%20smith".
+      return "/service/members/"+URLEncoder.encode(member, "UTF-8").replace("+", "%20");
     } catch (UnsupportedEncodingException ex) {
       // UTF-8 is a charset every Java platform must support, so this branch is not expected to
       // run.
@@ -169,12 +171,13 @@
     }
   }
 
-  private static String buildCheckServicePath(String member) throws ObvavikException {
-    try {
-      return "/service/members/"+URLEncoder.encode(member, "UTF-8").replace("+", "%20")+"/publish/check";
-    } catch (UnsupportedEncodingException ex) {
-      throw new ObvavikException(ex.getMessage());
-    }
+  private static String buildStartServicePath(String memberPath, String group, String uri) {
+    // The group and uri are inserted as given.
+    return memberPath+"/groups/"+group+(uri != null ? "/uris/"+uri : "")+"/publish/start";
+  }
+
+  private static String buildCheckServicePath(String memberPath) {
+    return memberPath+"/publish/check";
   }
 
   private static boolean isPublishCompleted(String status) {
